The task-completion parser only understands the NextNode, NextPersons, FlowDept and FlowUnit choices as strings of "value=name" pairs joined by "!_!". JumpNode and AdjustType already arrive as arrays of {label, value} objects. If the service sends one of the pair fields in that array shape too, parsing breaks. Today that ends the whole completion screen, because the first pass over those keys has no try block around it. These four fields should accept either shape and give the same choices. The joined-string format must keep working exactly as it does now.

getTaskOver reads the "item" object and fills one CheckObject list per kind of choice. Four keys, NextNode, NextPersons, FlowDept and FlowUnit, are read the same way. It calls getString on the key, splits the text on SPILIT, splits each entry on "=", and builds new CheckObject(temp[1], temp[0]), which puts the name first and the value second. This happens twice for every key: once in the loop over KEYLIST, which feeds setCom_nodes, and once in the key's own try block. JumpNode and AdjustType are read differently, as JSONArrays whose elements carry "label" and "value". AdjustType turns each element into new CheckObject(label, value).

The gap is that nothing accepts the array shape for the four pair keys. Take NextNode as [{"label":"X","value":"7"}]. getString returns the JSON text of the array. That text holds no "!_!", so the split gives one entry, and it holds no "=", so the second split gives a one-element array. temp[1] then throws ArrayIndexOutOfBoundsException. In the per-key try blocks the error is only printed and that list stays unset. The KEYLIST loop, however, is not inside a try, so the exception leaves getTaskOver. The completion activity assigns currentTaskOver from this method, so probably the whole completion step fails for one field in an unexpected shape.

I want one place that reads a pair field in either shape. I will add a private static helper that takes the detail object and a key. It fetches the raw value with get. If the value is a JSONArray, it builds CheckObject(label, value) for each element, the same way AdjustType does. Otherwise it runs exactly the string logic used today: getString, split on SPILIT, split each entry on "=", and new CheckObject(temp[1], temp[0]). The KEYLIST loop, the NextNode block, the flat NextPersons branch, FlowDept and FlowUnit all switch to calling it through addAll on the list they already create.

I considered adding an instanceof JSONArray branch inside each of the five loops. That would repeat the same label/value code five more times next to the five copies of the split code already there. It also makes it easy for the KEYLIST pass and the per-key pass to drift apart. A single helper keeps the two passes over NextNode, FlowDept and FlowUnit in agreement by construction. It also removes the duplication that made this change awkward in the first place.

The grouped NextPersons form stays as it is. When the value is a JSONObject, each key is a department and its string value is split into persons carrying deptValue. That branch is taken first. A JSONArray is not a JSONObject, so an array falls through to the flat branch, and the flat branch now goes through the helper. Department values inside the grouped object stay strings only. The task names the four top-level fields and nothing inside the grouped form.

The string path must behave exactly as before. The split calls, the order of temp[1] and temp[0], and the list order are unchanged. So "7=X!_!9=Y" still gives two CheckObjects, name "X" with value "7" and name "Y" with value "9", in that order, in both the KEYLIST pass and setNextNode. An entry without "=" still throws ArrayIndexOutOfBoundsException from the same split, now inside the helper. It still escapes the KEYLIST loop as it does today, and it is still caught and printed in the per-key try blocks. A JSON null value still reaches getString as before, so it behaves as it did. The has checks stay in the callers, so an absent key still gives an empty list for NextNode, FlowDept and FlowUnit. An absent key still leaves the person list untouched, because setPersonList stays inside the if.

In the array path, an element that is not an object, or one that lacks "label" or "value", throws JSONException. Inside the per-key try blocks this is printed and skips that setter, the same treatment AdjustType gets. In the KEYLIST loop it propagates, and getTaskOver already declares JSONException. Today that input already fails with an unchecked exception, so a caller that handled failure before still sees a failure. The difference is only that well-formed arrays now succeed. With the new code, NextNode as [{"label":"X","value":"7"},{"label":"Y","value":"9"}] yields the same two choices as the string "7=X!_!9=Y". setCom_NodesName still records the key, and setCom_nodes still receives the list.

Comments need mending where the shape is described. The class header says most lists come from strings of "value=name" pairs. It should now say that these four fields may also be arrays. The worked example in the KEYLIST loop will also mention the array form. Its warning about a missing "=" becomes a more general note that a malformed entry throws there, outside any try. The flat NextPersons comment calls the value a plain string, and that will no longer be the only case. The helper gets its own short Javadoc stating both shapes and what throws.

A test should feed the same choices in both shapes and compare the results. NextNode as "7=X!_!9=Y" and as the equivalent array should give equal names and values in the same order, in both getNextNode and getCom_nodes. Flat NextPersons as an array should give persons without deptValue. The grouped object form should still set deptValue from its keys. An array element missing "value" under FlowUnit should make getTaskOver throw JSONException, because FlowUnit is also read in the KEYLIST loop before its own try block. The same mistake under NextNode should make getTaskOver throw JSONException. Finally, the existing string cases should still produce identical lists.

No new imports are needed. JSONArray, JSONObject, JSONException, List and ArrayList are all already imported. No public name changes: SPILIT, KEYLIST and the three public parse methods keep their signatures, and getTaskList and getTaskInfo are not touched.

@@ -3,7 +3,9 @@
  * completion steps. getTaskList and getTaskInfo read required fields with getString and
  * getJSONArray, so a missing field throws JSONException to the caller. getTaskOver reads the
  * "item" object and fills one CheckObject list per kind of choice, most of them from strings of
- * "value=name" pairs joined by SPILIT. TaskOverHelper later decides which of these lists to read.
+ * "value=name" pairs joined by SPILIT; the NextNode, FlowDept, FlowUnit and flat NextPersons
+ * fields may instead arrive as arrays of {label, value} objects. TaskOverHelper later decides
+ * which of these lists to read.
  * Each list after the KEYLIST pass is built in its own try block, so a malformed entry is printed
  * and skips only that list's setter.
  */
@@ -163,20 +165,10 @@
 
 				over.setCom_NodesName(KEYLIST[i]);
 
-				String string = detail.getString(KEYLIST[i]);
-
 				// For example, "7=X!_!9=Y" splits into "7=X" and "9=Y", which then split into
-				// ["7","X"] and ["9","Y"]. An entry without '=' throws here, and this loop is not
-				// inside a try block.
-				String[] split = string.split(SPILIT);
-
-				for (int j = 0; j < split.length; j++) {
-
-					String[] temp = split[j].split("=");
-
-					list.add(new CheckObject(temp[1], temp[0]));
-
-				}
+				// ["7","X"] and ["9","Y"], and [{"label":"X","value":"7"}] gives the same first
+				// choice. A malformed entry throws here, and this loop is not inside a try block.
+				list.addAll(parsePairList(detail, KEYLIST[i]));
 			}
 			over.setCom_nodes(list);
 		}
@@ -215,13 +207,7 @@
 			List<CheckObject> nextNode = new ArrayList<CheckObject>();
 			// This pass fills the list that getOverValue reads for MODE_SELECT_NODE.
 			if (detail.has("NextNode")) {
-				String string = detail.getString("NextNode");
-				String[] split = string.split(SPILIT);
-
-				for (int i = 0; i < split.length; i++) {
-					String[] temp = split[i].split("=");
-					nextNode.add(new CheckObject(temp[1], temp[0]));
-				}
+				nextNode.addAll(parsePairList(detail, "NextNode"));
 			}
 			over.setNextNode(nextNode);
 
@@ -284,15 +270,9 @@
 						
 					}else {
 						
-						// Flat form: a plain string of pairs with no department attached.
-						String string = detail.getString("NextPersons");
-						
-						String[] split = string.split(SPILIT);
-						
-						for (int i = 0; i < split.length; i++) {
-							String[] temp = split[i].split("=");
-							personList.add(new CheckObject(temp[1], temp[0]));
-						}
+						// Flat form: pairs with no department attached, as a joined string or
+						// as an array of {label, value} objects.
+						personList.addAll(parsePairList(detail, "NextPersons"));
 					}
 
 				over.setPersonList(personList);
@@ -307,15 +287,7 @@
 			// Department choices use the same pair format and feed both the single and the
 			// multiple department modes.
 			if (detail.has("FlowDept")) {
-				String string = detail.getString("FlowDept");
-				String[] split = string.split(SPILIT);
-
-				for (int i = 0; i < split.length; i++) {
-
-					String[] temp = split[i].split("=");
-					depatList.add(new CheckObject(temp[1], temp[0]));
-				}
-
+				depatList.addAll(parsePairList(detail, "FlowDept"));
 			}
 			over.setDepatmentList(depatList);
 
@@ -328,13 +300,7 @@
 			List<CheckObject> unitList = new ArrayList<CheckObject>();
 			// Send-unit choices use the same pair format.
 			if (detail.has("FlowUnit")) {
-				String string = detail.getString("FlowUnit");
-				String[] split = string.split(SPILIT);
-
-				for (int i = 0; i < split.length; i++) {
-					String[] temp = split[i].split("=");
-					unitList.add(new CheckObject(temp[1], temp[0]));
-				}
+				unitList.addAll(parsePairList(detail, "FlowUnit"));
 			}
 			over.setUnitList(unitList);
 		} catch (Exception e) {
@@ -368,4 +334,30 @@
 		// Any list whose try block failed stays unset on the returned over.
 		return over;
 	}
+
+	/**
+	 * Reads one pair field of the "item" object. The value may be a string of "value=name" pairs
+	 * joined by SPILIT, or an array of {label, value} objects as JumpNode and AdjustType use. An
+	 * entry without '=', or an object without label or value, throws to the caller.
+	 */
+	private static List<CheckObject> parsePairList(JSONObject detail, String key)
+			throws JSONException {
+		List<CheckObject> list = new ArrayList<CheckObject>();
+		Object object = detail.get(key);
+		if (object instanceof JSONArray) {
+			JSONArray array = (JSONArray) object;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject tempJSO = array.getJSONObject(i);
+				list.add(new CheckObject(tempJSO.getString("label"),
+						tempJSO.getString("value")));
+			}
+			return list;
+		}
+		String[] split = detail.getString(key).split(SPILIT);
+		for (int i = 0; i < split.length; i++) {
+			String[] temp = split[i].split("=");
+			list.add(new CheckObject(temp[1], temp[0]));
+		}
+		return list;
+	}
 }
